Code that receives activity results has to repeat the bare number 1259 to recognise one from the question path, and a mismatch silently drops the result. Let result handlers ask the presenter whether a request code belongs to a question path launch. The number itself must stay the same.

startQuestionPathForResult passes the literal 1259 to startActivityForResult, and the comment above it warns that result handlers must match on that number. The launching side owns the value but gives nobody a way to refer to it, so a handler can only copy the digits. If the two ever drift apart, nothing fails loudly: the handler just ignores the result.

I want QuestionPathPresenter to answer the question itself. A private constant holds 1259, the launch uses it, and a public static isQuestionPathResult(int requestCode) compares against it. Making the constant public would also work, but then each handler still writes its own comparison and the number becomes part of what others depend on. A predicate keeps that knowledge next to the launch. It is static because startQuestionPathForResult already is, so a handler needs no presenter instance to call it.

The value must not move. Existing handlers probably still compare with the literal, and they have to keep working until they switch over, so I say so in the constant's comment. The old warning beside the call becomes misleading once there is a supported way to check, so it goes, and the Javadoc of the new method points handlers to it. The check looks only at the request code: a cancelled question path still counts as a question path result, and the handler has to look at the result code itself. It also assumes the handler sees the code as it was passed to the starter, which still has to be checked for any starter that remaps codes.

Today a launch sends 1259, and a handler has to spell out that number to recognise it. Afterwards the launch still sends 1259, isQuestionPathResult(1259) returns true and isQuestionPathResult(1260) returns false. A test should capture the code given to a fake ActivityResultStarter, check that it is 1259 and that the predicate accepts it, and check that a neighbouring code is rejected.

@@ -29,6 +29,12 @@
 public final class QuestionPathPresenter
         extends BasePresenter<ActivityResultStarter>
         implements QuestionPathView {
+
+    /**
+     * Request code of launches made by {@link #startQuestionPathForResult}. Keep the value: result
+     * handlers may still match on the plain number.
+     */
+    private static final int QUESTION_PATH_REQUEST_CODE = 1259;
 
     /**
      * Decides whether opening must stop so the incomplete path alarm can be shown instead.
@@ -91,7 +97,17 @@
      * provided {@link ActivityResultStarter}.
      */
     public static void startQuestionPathForResult(Intent intent, ActivityResultStarter starter) {
-        // Result handlers must match on 1259; changing it here alone silently drops the result.
-        starter.startActivityForResult(intent, 1259);
+        starter.startActivityForResult(intent, QUESTION_PATH_REQUEST_CODE);
+    }
+
+    /**
+     * Tells result handlers whether a result comes from a question path launch. Only the request
+     * code is checked, so a cancelled question path matches as well.
+     *
+     * @param requestCode request code as received with the activity result
+     * @return true if the code is the one used by {@link #startQuestionPathForResult}
+     */
+    public static boolean isQuestionPathResult(int requestCode) {
+        return requestCode == QUESTION_PATH_REQUEST_CODE;
     }
 }
